The selected-contacts avatar row in chat history decides which role name to show (default or English) from the language type, but it reads that type only once, when the adapter is built. If the user changes the app language while the row is on screen, the role labels stay in the old language until the screen is rebuilt. The row should be told about a language change, switch its labels to match, and refresh only when the shown language actually changes. Avatars and names should not be reloaded, so images do not flicker.

Today the constructor copies `LanguageSettings.getInstance().getLanguageType()` into the public `roleType` field. `convert` then uses that value for every bind. Types 1 and 2 take `getRoleName()`. Type 0 checks `Locale.getDefault().getLanguage()` and takes `getRoleName()` only for "zh", otherwise `getRoleNameEn()`. Every other type takes `getRoleNameEn()`. The constructor comment already admits the weakness: a later language change only shows up in an adapter built afterwards. A screen that stays open across a settings change therefore shows stale role labels until its items are rebound by chance, and even then with the stale `roleType`.

The fix the code itself suggests is to set `roleType` again from outside and call `notifyDataSetChanged()`. That has two problems. Callers would each have to repeat the lookup, and a full rebind runs the whole of `convert`, which restarts the avatar load through `ImageLoader` with its placeholder. That gives a visible flicker for a change that only touches one text view. I want one public entry point on the adapter that re-reads the setting. It should rebind only the role label and do nothing when the effective choice of name has not changed.

The first step is to pull the role logic out of `convert` into two pieces. A private `isDefaultRoleName()` returns whether the default name applies, with the same branches as today: true for 1 or 2, the "zh" check for 0, false otherwise. A `bindRoleName` resolves the name through that check and shows or hides `R.id.tv_role_name` exactly as the current block does. `convert` calls `bindRoleName` at the point where the inline block stood, so a normal bind produces the same label as before. The locale is still read at bind time for type 0, as it is now.

The second step is a partial refresh. BaseQuickAdapter routes binds with a non-empty payload list to the three-argument `convert(holder, item, payloads)`. I override it. When the payloads contain a private marker string, it calls only `bindRoleName`. For anything else it falls back to the full two-argument `convert`, so other payload users, if any appear, still get a complete bind. The name text, the truncation and the avatar request are left alone on the payload path.

The third step is the public `refreshLanguage()`. It reads the language type again into `roleType`, computes `isDefaultRoleName()`, and compares it with a remembered flag that the constructor also sets. When the flag is unchanged, it returns without notifying. This covers a switch from type 1 to type 2, or from 0 to 1 on a Chinese device, because both still show the default name. When the flag differs, it stores the new flag and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), marker)`. That range covers the data rows after any header views.

Comparing the resolved flag rather than the raw type is deliberate. With type 0 the answer depends on the device locale as well. If the user changes the system language while type 0 is set and the screen calls `refreshLanguage()`, the type is the same but the flag flips, and the labels update. Comparing types alone would miss that case.

Here is one example. The adapter is built with type 1, and a contact has role name "经理" and an English role name "Manager". Today the row shows "经理". After the user switches to an English type such as 3, the row keeps "经理" until a fresh adapter is built. With the new code, a call to `refreshLanguage()` reads 3, `isDefaultRoleName()` becomes false, the flag differs, and the payload bind sets the label to "Manager" while the avatar stays as it is. A second example: the adapter is built with type 0 on a "zh" locale, and the setting changes to 2. Both resolve to the default name, so `refreshLanguage()` updates `roleType` but sends no notification, and the row keeps "经理".

There are some edge cases. With an empty list the range count is 0, and RecyclerView treats that as a no-op. If the chosen name for a contact is empty after the switch, `bindRoleName` hides the label just as the initial bind does, so a contact with only a default name loses its label under English. That matches the current rule; it is not something new. The remembered flag is captured when it is set, while type 0 binds read the locale each time. If the locale changed without anyone calling `refreshLanguage()`, the flag may be stale, and the next call may notify even though some rows already show the right name. That costs one redundant label rebind and no wrong output.

`roleType` stays a public int with the same meaning, and the constructor still fills it the same way, so existing code that reads it, or the test that expects "经理" from a freshly built adapter, still sees the same value and the same label. Setting `roleType` directly still works for the next full bind. `refreshLanguage()` simply overwrites it from the settings. The constructor comment about reading the type only once becomes false, so I reword it to point at `refreshLanguage()`.

The payload override is declared with `List<?>`, which matches the library's method after erasure, and it is protected like the library method. The marker is a private static string because only this adapter produces and consumes it. No new imports are needed: `List`, `Locale`, `NonNull` and `TextUtils` are already imported, and `getHeaderLayoutCount`, `getData` and `notifyItemRangeChanged` come from the base adapter.

A test should build the adapter under one language type and check the label. It should then change the setting to a type that resolves the other way, call `refreshLanguage()`, and assert that `tv_role_name` now holds the English name. It should also check that switching between types 1 and 2 produces no item-changed notification, and that a label whose new name is empty becomes hidden.

@@ -30,6 +30,26 @@
 
     public int roleType;
 
+    /**
+     * 语言切换时仅刷新角色名称的局部刷新标记
+     */
+    private static final String PAYLOAD_ROLE_NAME = "payload_role_name";
+
+    /**
+     * 当前是否显示默认角色名称，用于判断语言切换后是否需要刷新
+     */
+    private boolean useDefaultRoleName;
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContactEntity contactEntity, @NonNull List<?> payloads) {
+        // 语言切换时只刷新角色名称，不重新加载头像和名称
+        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
+            bindRoleName(holder, contactEntity);
+        } else {
+            convert(holder, contactEntity);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ContactEntity contactEntity) {
 
@@ -59,22 +79,14 @@
             .into(iv);
 
 
-        String roleName = null;
-        // Types 1 and 2 use the default role name; type 0 picks by device locale, where "zh" gets
-        // the default name and any other language the English one; every other type uses the
-        // English name.
-        if (roleType == 1 || roleType == 2) {
-            roleName = contactEntity.getRoleName();
-        } else if (roleType == 0) {
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equals(language)) {
-                roleName = contactEntity.getRoleName();
-            } else {
-                roleName = contactEntity.getRoleNameEn();
-            }
-        } else {
-            roleName = contactEntity.getRoleNameEn();
-        }
+        bindRoleName(holder, contactEntity);
+    }
+
+    /**
+     * 绑定角色名称
+     */
+    private void bindRoleName(@NonNull BaseViewHolder holder, ContactEntity contactEntity) {
+        String roleName = isDefaultRoleName() ? contactEntity.getRoleName() : contactEntity.getRoleNameEn();
         // The role label is hidden when the chosen name is null or empty.
         if (!TextUtils.isEmpty(roleName)) {
             holder.setVisible(R.id.tv_role_name, true);
@@ -85,15 +97,44 @@
     }
 
     /**
+     * Types 1 and 2 use the default role name; type 0 picks by device locale, where "zh" gets
+     * the default name and any other language the English one; every other type uses the
+     * English name.
+     */
+    private boolean isDefaultRoleName() {
+        if (roleType == 1 || roleType == 2) {
+            return true;
+        }
+        if (roleType == 0) {
+            return "zh".equals(Locale.getDefault().getLanguage());
+        }
+        return false;
+    }
+
+    /**
+     * 语言设置变更后调用：重新读取语言类型，角色名称需要切换时只局部刷新角色名称
+     */
+    public void refreshLanguage() {
+        roleType = LanguageSettings.getInstance().getLanguageType();
+        boolean useDefault = isDefaultRoleName();
+        if (useDefault == useDefaultRoleName) {
+            return;
+        }
+        useDefaultRoleName = useDefault;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE_NAME);
+    }
+
+    /**
      * 构造
      *
      * @param data data
      */
     public ChatHisSelectUserHeadAdapter(List<ContactEntity> data) {
         super(R.layout.item_create_group_seleted_rv, data);
-        // Read only once here, so a language change made later shows only in an adapter built
-        // afterwards.
+        // Read here for the first binds; a later language change is picked up through
+        // refreshLanguage().
         roleType = LanguageSettings.getInstance().getLanguageType();
+        useDefaultRoleName = isDefaultRoleName();
         addChildClickViewIds(R.id.bt_delete);
     }
 }
